After the list is updated, rows that stay on screen can keep the wrong stripe. Removing the first of three locations recolours the remaining two Location objects, but both lists share those objects, so the diff has no difference to find and two neighbouring rows can end up out of step with their data. After every update, each row should show what its Location now holds, including changes made to the object in place. A changed row should be updated in place, with only the differing parts rewritten, and clicks should still report the current item.

The fault comes from the order of work in updateItems combined with shared objects. The method stripes newItems first, and applyStripedBackground writes the color resource id into each Location in place. Only then does it build LocationListUtil from the old and new lists. When both lists hold the same Location instances, the old side of the comparison already carries the new color.

removeItem always produces that situation. It copies the current entries into a new list, removes one and hands the copy to updateItems, so every surviving entry is the same object in both lists. LocationListUtil probably compares fields or whole objects. Either way, an object compared with itself is equal, so no change is dispatched for a row that merely moved up.

Take [A, B, C] on screen as light, dark, light, and remove A. Under the present lines B becomes colorBackgroundLight and C becomes colorBackgroundDark in the data. The diff then reports only the removal, so the visible rows remain dark and light until something else binds them again. The data and the screen disagree about both rows.

Reversing the order inside updateItems, with the diff first and the stripes second, would not help. The objects are still shared, so the diff would compare B with B before the color changes and again find nothing. Callers also make the order unreliable: the fragment calls applyStripedBackground itself, including on adapter.items, and it passes adapter.items back into updateItems. By then the previous color is gone from the object.

Copying each Location before striping would separate the two sides, but it changes which instances the list holds, and the fragment probably relies on applyStripedBackground writing into the objects it passes. Calling notifyDataSetChanged would repaint everything, yet it throws away the removal and move information that the diff exists to provide. I want to keep the diff and give it a trustworthy old side.

That old side should be what the rows have actually been given to show. I introduce RowContent, a small value with the name, the temperature, the background resource id, the resolved condition icon and the second icon. It resolves the alert rule as well: ic_alert when hasActiveAlerts is true, otherwise locationIconId, which gives the same final image as the present sequence of two writes.

The adapter keeps these values by position in shownContents and records one after every bind. A map suits this better than a list built in the constructor, because a position with no entry simply means that nothing has been recorded there. Such a row gets a full bind when it first appears, so the diff does not need to report a content difference for it beyond what LocationListUtil says.

RowContentDiff wraps LocationListUtil rather than replacing it. Identity and sizes still come from the existing callback, and two rows count as unchanged only if that callback agrees and the recorded content equals the new content. In the example, B compares a recorded dark with a new light, and C compares a recorded light with a new dark, so both are reported along with the removal. A Location whose temperature was altered in place is caught by the same comparison.

Reporting those rows as ordinary changes would be correct but unpleasant. With the default animator a full change usually cross-fades the row, and a removal near the top would make everything below it flash. So a changed Location row with recorded content carries the RowContentChanged payload, and the new onBindViewHolder overload sends it to bindChanges. Any other payload, or none, goes through super to the ordinary bind.

The holder needs its own shownContent in addition to the adapter's map. Two updates can arrive before the next layout, and then the map already describes content that the views have not received. bindChanges compares against what this holder really wrote, so it stays right in that case. If a temperature goes from "12" to "14", the present bind writes the name, both images, the background and the temperature again, while the new path writes only text2.

A full bind must not trust that memory, because a recycled holder may be asked to show any row. bind therefore sets shownContent to null and then calls bindChanges, which treats null as meaning that every part must be written. The second image is still cleared when there is neither an alert nor a location icon. A background of -1 still writes no color, as it does today.

The click listener is set on every pass, even when no visible part differs. A new Location instance may look identical but carry other data, and a click has to report the item the row now stands for. The raw temperature assignment to text2 disappears, since the formatted or unavailable text always overwrites it within the same bind.

One detail of DiffUtil affects how the state is replaced. It asks for change payloads while the result is being dispatched, which is after updateItems has swapped items and shownContents. For that reason updateItems assigns a fresh map instead of clearing the existing one, and RowContentDiff keeps its reference to the old map. Clearing and refilling in place would make every payload lookup run against the new list's data.

A test should attach the adapter to a RecyclerView, lay out three striped rows, call removeItem(0) and check the backgrounds of the two remaining rows after the next layout. A second one should change a Location in place, pass adapter.items to updateItems and check the text. A third should send the payload with an equal-looking new instance and check that the click delivers that instance. The existing test that binds two rows in turn on a single holder already exercises full binds on a reused holder and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of locations, mixed with placeholder rows for empty and loading states, in a
  * RecyclerView with alternating light and dark backgrounds. updateItems is the one path for
- * changing the list: it stripes the Location entries, diffs the current list against the new one,
- * swaps the list and dispatches the changes. removeItem goes through it too. getItemViewType turns
- * each item into an integer, onCreateViewHolder picks a holder class from that integer, and
- * onBindViewHolder hands the item to that holder's bind, which wires row clicks to the listener.
+ * changing the list: it stripes the Location entries, diffs the new list against the current one
+ * and against what the rows were last given to show, swaps the list and dispatches the changes.
+ * removeItem goes through it too. getItemViewType turns each item into an integer,
+ * onCreateViewHolder picks a holder class from that integer, and onBindViewHolder hands the item
+ * to that holder, which wires row clicks to the listener. Rows that only changed their content
+ * are updated in place, part by part.
  */
 package com.braravio.smartweather.presentation.locationlist
 
@@ -41,9 +43,17 @@
         private set
 
     /**
+     * What each Location row was last given to show, by adapter position. Locations are changed in
+     * place, so the items themselves cannot tell what is on screen. A missing position means that
+     * nothing has been recorded for it yet.
+     */
+    private var shownContents = mutableMapOf<Int, RowContent>()
+
+    /**
      * Removes by adapter position from a copy, so the current list stays untouched until
      * updateItems diffs the two. An index outside 0 until size makes removeAt throw. Because
-     * striping is redone, removing A from [A, B, C] makes B light and C dark.
+     * striping is redone, removing A from [A, B, C] makes B light and C dark, and both rows are
+     * repainted although the two lists share the same B and C.
      */
     fun removeItem(position: Int) {
         val newItems = mutableListOf<LocationItem>()
@@ -63,18 +73,31 @@
         // A light and B dark.
         applyStripedBackground(newItems)
 
-        // The diff must be taken while items still holds the old list. items must be replaced
-        // before dispatching, because the notifications make the RecyclerView read getItemCount
-        // and bind rows from the current list.
-        val diffResult = DiffUtil.calculateDiff(LocationListUtil(items, newItems))
+        // The diff must be taken while items and shownContents still describe the old list. Both
+        // must be replaced before dispatching, because the notifications make the RecyclerView
+        // read getItemCount and bind rows from the current list.
+        val newContents = newItems.map { item ->
+            (item as? LocationItem.Location)?.let { RowContent.of(it) }
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            RowContentDiff(LocationListUtil(items, newItems), shownContents, newContents)
+        )
         items = newItems
+
+        // A new map is needed here: the diff still reads the old one while it dispatches.
+        shownContents = mutableMapOf()
+        newContents.forEachIndexed { index, content ->
+            if (content != null) {
+                shownContents[index] = content
+            }
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Writes a color resource id into each Location in place. The index counts Location entries
      * only, so the first, third and later even-indexed ones get colorBackgroundLight and the rest
-     * colorBackgroundDark.
+     * colorBackgroundDark. This does not repaint any row by itself; updateItems does that.
      */
     fun applyStripedBackground(items: List<LocationItem>) {
         items.filterIsInstance<LocationItem.Location>().forEachIndexed { index, location ->
@@ -151,6 +174,35 @@
         // Each holder class decides how to read the item it is given.
         val section = items.get(position)
         holder.bind(section)
+        rememberShownContent(holder, position)
+    }
+
+    /**
+     * Rows that were notified only with RowContentChanged keep their holder and rewrite just the
+     * parts that differ. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SectionViewHolder.LocationViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === RowContentChanged }
+        ) {
+            holder.bindChanges(items[position])
+            rememberShownContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberShownContent(holder: SectionViewHolder, position: Int) {
+        val content = (holder as? SectionViewHolder.LocationViewHolder)?.shownContent
+        if (content != null) {
+            shownContents[position] = content
+        } else {
+            shownContents.remove(position)
+        }
     }
 
     /**
@@ -158,6 +210,31 @@
      */
     interface SectionClickListener {
         fun onSectionClick(locationSection: LocationItem)
+    }
+
+    /**
+     * The visible parts of a Location row, copied out of the Location so that later changes to
+     * that object do not alter them. Colors and icons are resource ids.
+     */
+    internal data class RowContent(
+        val name: CharSequence?,
+        val temperature: CharSequence?,
+        val backgroundColor: Int,
+        val conditionIcon: Int,
+        val secondIcon: Int?
+    ) {
+        companion object {
+            fun of(location: LocationItem.Location): RowContent {
+                return RowContent(
+                    name = location.name,
+                    temperature = location.temperature,
+                    backgroundColor = location.backgroundColor,
+                    conditionIcon = WeatherIcons.getIconResource(location.conditionIcon),
+                    // The alert icon takes the place of the location icon.
+                    secondIcon = if (location.hasActiveAlerts) R.drawable.ic_alert else location.locationIconId
+                )
+            }
+        }
     }
 
     /**
@@ -192,45 +269,63 @@
         ) :
             SectionViewHolder(binding.root) {
 
+            /**
+             * What this holder last wrote to its views; null until the first bind.
+             */
+            internal var shownContent: RowContent? = null
+                private set
+
             override fun bind(locationSection: LocationItem) {
+                // A recycled holder may come from any other row, so every part is written.
+                shownContent = null
+                bindChanges(locationSection)
+            }
+
+            /**
+             * Writes the parts that differ from shownContent, or all of them when it is null.
+             */
+            internal fun bindChanges(locationSection: LocationItem) {
                 // The cast holds because only Location rows get view types 0, 1 or 3.
-                val section = locationSection as LocationItem.Location
-                binding.text1.text = section.name
-                binding.text2.text = section.temperature
+                val content = RowContent.of(locationSection as LocationItem.Location)
+                val previous = shownContent
+
+                if (previous == null || previous.name != content.name) {
+                    binding.text1.text = content.name
+                }
 
                 // Set background color if not default
-                if (section.backgroundColor != -1) {
+                if (content.backgroundColor != -1 && previous?.backgroundColor != content.backgroundColor) {
                     // backgroundColor holds a color resource id, so it is resolved to a color
                     // value through the row's context before being applied.
                     binding.content.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
-                            section.backgroundColor
+                            content.backgroundColor
                         )
                     )
                 }
-                binding.image.setImageResource(WeatherIcons.getIconResource(section.conditionIcon))
+                if (previous == null || previous.conditionIcon != content.conditionIcon) {
+                    binding.image.setImageResource(content.conditionIcon)
+                }
 
                 // Holders are recycled, so the image is cleared when there is no icon id;
                 // otherwise the icon of a previously bound row would stay visible.
-                section.locationIconId?.let {
-                    binding.secondImage.setImageResource(it)
-                } ?: binding.secondImage.setImageDrawable(null)
-
-                // This replaces the raw temperature written above. A null temperature shows the
-                // unavailable text; otherwise the value is formatted into
-                // location_forecast_degrees.
-                if (section.temperature == null) {
-                    binding.text2.setText(itemView.context.getString(R.string.location_forecast_unavailable))
-                } else {
-                    binding.text2.setText(itemView.context.getString(R.string.location_forecast_degrees, section.temperature))
-                }
-
-                // Runs after the location icon is set, so the alert icon takes its place whenever
-                // the row has active alerts.
-                if(section.hasActiveAlerts) {
-                    binding.secondImage.setImageResource(R.drawable.ic_alert)
-                }
+                if (previous == null || previous.secondIcon != content.secondIcon) {
+                    content.secondIcon?.let {
+                        binding.secondImage.setImageResource(it)
+                    } ?: binding.secondImage.setImageDrawable(null)
+                }
+
+                // A null temperature shows the unavailable text; otherwise the value is formatted
+                // into location_forecast_degrees.
+                if (previous == null || previous.temperature != content.temperature) {
+                    if (content.temperature == null) {
+                        binding.text2.setText(itemView.context.getString(R.string.location_forecast_unavailable))
+                    } else {
+                        binding.text2.setText(itemView.context.getString(R.string.location_forecast_degrees, content.temperature))
+                    }
+                }
+                shownContent = content
 
                 // Set on every bind so a click reports the item this recycled row currently shows.
                 binding.root.setOnClickListener { onRowClick(this, locationSection, it) }
@@ -247,5 +342,41 @@
         }
     }
 
+    /**
+     * Change payload for a Location row that can be updated in place.
+     */
+    private object RowContentChanged
+
+    /**
+     * Adds to the delegate's comparison a check of what each old row was given to show, which
+     * finds changes made in place to a Location that both lists share.
+     */
+    private class RowContentDiff(
+        private val delegate: DiffUtil.Callback,
+        private val shownContents: Map<Int, RowContent>,
+        private val newContents: List<RowContent?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownContents[oldItemPosition]
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                (shown == null || shown == newContents[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (shownContents[oldItemPosition] != null && newContents[newItemPosition] != null) {
+                return RowContentChanged
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     companion object
 }
